The Logger test only covers the case where saving is switched on, and it checks that error entries land in the day's file. Nothing checks the opposite case: when the logger is set up with saving off, errors should still reach logcat with the usual prefix, but no log file should be written. Without a test for this, a regression that writes files anyway would go unnoticed.

The present Logger test calls Logger.initLoger("app", true), logs one debug, one info and two error entries, and then reads the dated file under FILE_PATH/app. The second argument of initLoger is probably the save switch, because the finally block resets Logger.mIsSaveLog to false afterwards. That half of the behaviour has good coverage: the exact line format, the CRLF endings and the exception message on its own line. The other half has none. Nothing calls initLoger with false. Nothing shows that e() then leaves the file system alone, or that it still sends the entry to logcat. Both parts matter. A logger that writes to storage when it was told not to is a real fault, and so is one that goes quiet when saving is off.

I want a separate test method, not an extra block at the end of the existing one. The two cases need the opposite setting of the same static state. A single method would have to flip the logger back and forth, and then the file check would depend on which entries came before. The new method uses the same guard as the existing one: it points FILE_PATH at the temporary folder and restores FILE_PATH and mIsSaveLog in finally. If the logger does write by mistake, the file ends up under tmp and not in the real default path, and later tests still see the defaults.

Here is what the test pins down. After initLoger("app", false), mIsSaveLog is false. Logger.e("T", "em") and Logger.e("T", "xm", new Exception("boom")) give exactly two logcat items for tag T. The first is at Log.ERROR with the message "*****wpx*****em", the same prefix the existing test expects for d(). The second carries the throwable whose message is "boom". The file tmp/wpx_log/app/<today>.log does not exist afterwards. With saving on, the same calls produce a file that matches the existing pattern, starting "T <---> ", then the date and time, then " <---> *****wpx*****em\r\n". With saving off, no such file is created. The size check of two relies on ShadowLog being cleared between tests, which Robolectric probably does by default.

I check only that the day's file is absent. I do not check that the app folder or the wpx_log folder is absent. The logger may prepare its folder during initLoger whatever the flag says, and folder creation is not what saving off promises. The file is what matters.

The class header comment says Logger saves error entries to a dated file. I extend it to say that this happens only when saving is on, and that the logcat output remains when saving is off. That keeps the header true for both tests. No existing check changes or gets looser.

@@ -1,8 +1,9 @@
 /*
  * Tests GsonUtil parsing and writing along with its exact error messages. It also tests FileUtil
  * reading, appending, deleting, folder checks and the SD card check, DateFormatUtil, and Logger.
- * Logger prefixes logcat messages and saves error entries to a dated file under FILE_PATH. The
- * Logger test changes static fields and restores them in finally, so later tests see the defaults.
+ * Logger prefixes logcat messages and, when saving is on, saves error entries to a dated file
+ * under FILE_PATH. With saving off it still logs to logcat but writes no file. The Logger tests
+ * change static fields and restore them in finally, so later tests see the defaults.
  */
 package com.zalvivan.android.frameworks.util;
 
@@ -135,4 +136,29 @@
 			Logger.mIsSaveLog = false;
 		}
 	}
+
+	@Test
+	public void loggerWritesNoFileWhenSavingIsOff() throws Exception {
+		String path = Logger.FILE_PATH;
+		// Any output would go to the temporary folder, and the finally block restores both fields.
+		Logger.FILE_PATH = tmp.getRoot() + "/wpx_log/";
+		try {
+			Logger.initLoger("app", false);
+			assertFalse(Logger.mIsSaveLog);
+			Logger.e("T", "em");
+			Logger.e("T", "xm", new Exception("boom"));
+			// Logcat still gets both entries with the usual prefix.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("T");
+			assertEquals(2, logs.size());
+			assertEquals(Log.ERROR, logs.get(0).type);
+			assertEquals("*****wpx*****em", logs.get(0).msg);
+			assertEquals("boom", logs.get(1).throwable.getMessage());
+			// The day's file is never written.
+			File log = new File(tmp.getRoot(), "wpx_log/app/" + DateFormatUtil.formatDate(new Date(), "yyyy-MM-dd") + ".log");
+			assertFalse(log.exists());
+		} finally {
+			Logger.FILE_PATH = path;
+			Logger.mIsSaveLog = false;
+		}
+	}
 }
